The response holder for template, CC and approver info spells out the same `Name{field='value', ...}` punctuation by hand in four toString methods: the outer result, DataBean, ApperorinfoBean and TemplateinfoBean. Each one repeats the braces, the quote characters and the ", " separators field by field. Adding or renaming a field means copying that punctuation again, and a wrong quote is easy to miss. Presenters log this text on every successful template query. The rendering should be defined once, and every toString must produce exactly the text it produces today.

Each toString in this file builds its text by chaining string literals and fields. The outer TemplateInfoResult.toString writes "TemplateInfoResult{", then "data=" and the bean, then ", result='" and the result, then a closing quote character and a closing brace character. DataBean does the same for its three lists, but without quotes. ApperorinfoBean and TemplateinfoBean do it again for their string fields, wrapping each value in single quotes. That gives four methods and roughly two dozen lines whose only job is to place braces, quotes and separators in the right order.

The duplication is a real weakness, not just a cosmetic one. The first field in each method starts without a separator and every later field starts with ", ". The quoted fields end with a char literal rather than a string, so the opening quote and the closing quote are written in different forms. TemplateinfoBean already has five such lines, and the comment on that class ties it to a wider bean elsewhere in the program. Growing it toward that bean means repeating the pattern several more times. One misplaced quote in any of these lines would go unnoticed until someone reads a log line closely.

The text matters to the program. The presenters that query templates log "成功:" followed by result.toString(), so this rendering is what ends up in the logs for every successful call. Whatever I change must produce character-for-character the same output. Someone grepping those logs should see no difference.

My plan is a small private nested class inside TemplateInfoResult that owns the punctuation. It is built with the type name and appends the opening brace. It has one method for a plain field, written as name=value, and one for a quoted field, written as name='value'. It remembers whether it has written a field yet, so it can put ", " between fields but not before the first one. A finishing method appends the closing brace and returns the string. Each toString then becomes a single chain naming its type and its fields in order, so the order of names stays obvious and the punctuation lives in one place.

The quoted method builds "'" + value + "'" and passes the result to the plain method. I chose that on purpose. With string concatenation, a null value turns into the text null inside the quotes, which is exactly what the current lines do. The comment on ApperorinfoBean says exactly this and stays true word for word. The plain method appends through StringBuilder.append(Object), which goes through String.valueOf. A null list or a null data therefore prints as null, as it does now. A non-null list goes through List.toString, which calls toString on each element, so the DataBean comment about list rendering also still holds.

I thought about other routes the code suggests. String.format with a pattern per class would still repeat the quotes and separators inside every pattern, so it only moves the duplication around. A reflection-based toString in one shared place would remove all four methods, but it would follow field declaration order and class internals instead of the explicit order written today. It would also pick up inherited fields like result in ways that are hard to control. That gives up the stable log format. StringJoiner would handle the separators neatly, but this code probably runs on Android, where that class is not available on older API levels. A plain StringBuilder carries no such risk and needs no import, because it lives in java.lang.

Placement and visibility need a check. The helper sits directly after the outer toString, at the top of TemplateInfoResult, and is private. DataBean and the two beans with a toString are nested inside TemplateInfoResult, so the simple name resolves for them. Java also lets nested classes use private members of their enclosing top-level class. No public name changes. No getter, setter or field is touched. Every caller that reads getData, getApperorinfo, getCcinfo, getTemplateinfo or getWorkid sees exactly what it saw before.

Here is the first example, using the case from the ApperorinfoBean comment: approver is null and approvertype is "a". Today the chain yields ApperorinfoBean{approver='null', approvertype='a'}. With the helper, the builder starts as "ApperorinfoBean{". The quoted call for approver appends "approver=" and "'null'" with no separator because it is the first field. The quoted call for approvertype appends ", approvertype=" and "'a'". The finishing call adds "}". The result is the same string.

For the second example, take a result whose data is null and whose result is "success". The current method gives TemplateInfoResult{data=null, result='success'}. The new chain appends "data=" and then null through append(Object), which writes the text null. It then appends ", result=" and "'success'", and closes with "}". The two strings match. If data instead holds a DataBean with all three lists null, the nested text becomes DataBean{apperorinfo=null, ccinfo=null, templateinfo=null} in both versions. An empty list prints as [] either way.

CcinfoBean defines no toString and I leave it that way. Giving it one would change what DataBean prints for CC entries, which is a visible difference in the logs, and that is not part of this cleanup. Its comment stays true: such an entry still prints as its class name and hash code inside DataBean's text. The header comment says the toString methods render the whole tree. I extend that sentence to note that they now share one builder, so the next person adding a field knows where the punctuation comes from.

Evaluation order is worth a brief check. The current concatenation evaluates fields left to right. The fluent chain calls plain and quoted left to right as well, so nested toString calls on data or list elements still run in the same order. Any side effects would appear in the same sequence, and the string values are identical.

The builder is created fresh inside every toString call and never escapes it, so it has no shared state and no thread-safety issue. The first flag lives in that single instance. A toString that is re-entered for nested beans gets its own builder, because each nested toString constructs its own.

A test should pin the exact strings and not just check that something comes back. It should cover ApperorinfoBean with a null and a non-null field and TemplateinfoBean with all five fields set. It should cover DataBean with null lists and with a one-element templateinfo list, and the outer result with null data and with "success". The expected values can be the literal strings the current methods produce, so the test proves the output is unchanged. One more case with an empty apperorinfo list would confirm the [] rendering passes through the plain method untouched.

Overall the change touches the four toString bodies, adds the one private builder next to the outer toString, and updates one sentence in the file header. Nothing about the data model, the JSON shape or the public surface moves.

@@ -4,7 +4,8 @@
  * templateinfo entries. Every nested class is a plain holder whose fields are public and whose
  * getters and setters read and write those same fields, so assignment by either route has the same
  * effect. No method here validates, copies or defaults anything, so any field or list stays null
- * until a caller sets it. The toString methods render the whole tree for logging or inspection.
+ * until a caller sets it. The toString methods render the whole tree for logging or inspection;
+ * they share one private builder for the braces, quotes and separators of that text.
  */
 package com.calritra.workspace.bean.response;
 
@@ -30,10 +31,42 @@
 
     @Override
     public String toString() {
-        return "TemplateInfoResult{" +
-                "data=" + data +
-                ", result='" + result + '\'' +
-                '}';
+        return new Render("TemplateInfoResult")
+                .plain("data", data)
+                .quoted("result", result)
+                .done();
+    }
+
+    /**
+     * Builds the Name{field=value, other='value'} text used by the toString methods in this file,
+     * so the braces, quotes and ", " separators are written in one place. A quoted value goes
+     * through string concatenation and a plain one through String.valueOf, so null prints as the
+     * text null in both cases.
+     */
+    private static final class Render {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Render(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Render quoted(String name, Object value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        Render plain(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String done() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -53,11 +86,11 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "apperorinfo=" + apperorinfo +
-                    ", ccinfo=" + ccinfo +
-                    ", templateinfo=" + templateinfo +
-                    '}';
+            return new Render("DataBean")
+                    .plain("apperorinfo", apperorinfo)
+                    .plain("ccinfo", ccinfo)
+                    .plain("templateinfo", templateinfo)
+                    .done();
         }
 
         /**
@@ -118,10 +151,10 @@
              */
             @Override
             public String toString() {
-                return "ApperorinfoBean{" +
-                        "approver='" + approver + '\'' +
-                        ", approvertype='" + approvertype + '\'' +
-                        '}';
+                return new Render("ApperorinfoBean")
+                        .quoted("approver", approver)
+                        .quoted("approvertype", approvertype)
+                        .done();
             }
         }
 
@@ -195,13 +228,13 @@
 
             @Override
             public String toString() {
-                return "TemplateinfoBean{" +
-                        "creater='" + creater + '\'' +
-                        ", p_type='" + p_type + '\'' +
-                        ", templatename='" + templatename + '\'' +
-                        ", trade='" + trade + '\'' +
-                        ", workid='" + workid + '\'' +
-                        '}';
+                return new Render("TemplateinfoBean")
+                        .quoted("creater", creater)
+                        .quoted("p_type", p_type)
+                        .quoted("templatename", templatename)
+                        .quoted("trade", trade)
+                        .quoted("workid", workid)
+                        .done();
             }
         }
     }
